The amount of a balance item, iznos, is nothing more than kolicina times cena, yet every caller has to work it out and round it before an insert, and a query that selects only kolicina and cena leaves iznos without a matching value. Callers should be able to ask for the amount to be calculated, rounded half up to a number of decimals they choose. When asked for, it replaces iznos on insert and fills it on reads that lack that column; an amount read from the database stays as stored. By default nothing changes.

On the insert side the present code is a plain hand-over. Parameters 5, 6 and 7 take data.kolicina, data.cena and data.iznos, each through BigDecimalValue, and nothing relates the third to the first two. If a caller fills quantity and price and forgets the amount, or rounds it differently from the next caller, the procedure receives whatever happens to sit in data.iznos.

On the read side the loop in rsToData assigns a field only when a column label matches, and the comment on Row says as much: columns the ResultSet lacks keep what the field had. So a query that selects kolicina and cena alone gives correct factors beside an iznos that has nothing to do with them. When the same object has previously read rows with an iznos column, that value is probably a leftover from an earlier row, which is worse than a zero because it looks plausible.

Both gaps have the same cause: the class carries three amounts where one depends on the other two, and it has no way to express that. I want one setting on the table object that covers both directions, so a caller who chooses two decimals for reading gets the same two decimals when inserting. Separate switches for reading and writing would allow the two to drift apart, and I see no use for that.

The setting has to be off by default. An existing caller may deliberately pass an iznos that is not the plain product, perhaps because of a discount or a correction, and silently replacing it would alter stored data. I therefore start decimaleIznosa at BEZ_RACUNANJA, which is -1, and test decimaleIznosa>=0 at both points of use. Until setDecimaleIznosa is called, neither assignment happens, and parameter 7 receives the caller's own value as it does today.

Using the number of decimals as the switch keeps the state to one field. Zero is a legitimate choice, meaning whole units, so it must count as on; that is why the comparison is >=0 and not >0. Any negative number turns the calculation off again. BigDecimal would accept a negative scale and round to tens or hundreds, but that makes little sense for an amount, so I prefer to spend those values on the off state and say so in the comment.

The arithmetic goes through BigDecimal. The insert already obtains a BigDecimal from each amount with BigDecimalValue, and reads build a NorverioDFP from one, so both conversions are known to exist. NorverioDFP probably has a multiplication of its own, but I would have to check its precision and rounding first, and the rounding is precisely what I want fixed here. Multiplying two BigDecimal values is exact, so setScale with RoundingMode.HALF_UP is the only rounding step in the calculation itself.

Take an insert with kolicina 3.5, cena 12.35 and iznos left at 0. Under the present lines parameter 7 is zero. With two decimals chosen, the product is 43.225, it rounds to 43.23, data.iznos becomes 43.23 and that is what parameter 7 receives. If the setter is never called, zero still goes through. For a negative quantity of -3.5 the result is -43.23, because HALF_UP rounds ties away from zero, so a reversing entry cancels the original exactly.

I write the result into data.iznos instead of passing it only to the procedure. After the call the caller can then show or add up the same amount that was sent. The consequence is that an iznos set by hand is lost when the calculation is on, even if the procedure then fails. I accept that, since the caller has asked for the amount to follow the other two, and the comment at that spot states it plainly.

For reads, a value the database supplies has to win. If iznos is among the labels, the stored figure stays untouched even where it differs from the product, because hiding such a difference would be a poor service to anyone checking the balance. The calculation also needs both kolicina and cena in the same ResultSet; with only one of them the product would mix a fresh factor with an old one. Suppose a query returns only quantity 3 and price 1.255: today iznos keeps its former content, while with two decimals it becomes 3.77, from 3.765.

Whether a ResultSet qualifies depends only on its labels, so I settle it where the labels are collected, before this.rs is set, and keep the answer in bezIznosa. The per-row work is then two comparisons and, where needed, one multiplication. The flag does not include the setting itself, so switching the calculation on or off halfway through a ResultSet takes effect from the next row. The label check is case-sensitive through equals, just like the matching in the loop, so an aliased KOLICINA counts as absent in both.

There are limits I want to keep in mind. The calculated iznos is not a column, so the description in the header, that toString prints the cached columns, still holds and the product does not appear there. A NULL quantity or price needs checking: how NorverioDFP behaves around a null BigDecimal decides whether the multiplication can fail on such a row. NorverioDFP probably holds decimal values faithfully; if a caller builds one from a double and it does not, a tie such as 43.225 could fall the other way.

A test should pin down the default first: without the setter, an inserted iznos of 7 with quantity 3.5 and price 12.35 reaches the procedure as 7. Then the calculated insert of 43.23, the same with zero decimals giving 43, and a return to the supplied value after a negative argument. For reads it should cover the missing column, a stored iznos that differs from the product and stays, and a ResultSet with kolicina but no cena, where iznos is left alone.

@@ -4,10 +4,13 @@
  * copies the current ResultSet row into data by column label, caching labels and types per
  * ResultSet, and toString prints the cached columns from data. insertData passes the fields, with
  * amounts turned into BigDecimal, to a stored procedure and returns the id it reports. The
- * remaining methods answer NorverioTable with fixed sifra-format values.
+ * remaining methods answer NorverioTable with fixed sifra-format values. On request, through
+ * setDecimaleIznosa, iznos is calculated as kolicina times cena on insert and on reads without it.
  */
 package org.norverio.library.entiteti;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -26,7 +29,8 @@
 
 	/**
 	 * Fields keep these defaults for every column the ResultSet lacks, since only labels that
-	 * match overwrite them.
+	 * match overwrite them. iznos is the exception once setDecimaleIznosa has turned its
+	 * calculation on: a row with kolicina and cena but no iznos column then gets their product.
 	 */
 	public class Row
 	{ public long id = 0;
@@ -62,6 +66,19 @@
 	 */
 	private  ResultSet rs=null;
 	private String sema = null;
+	/**
+	 * Value for setDecimaleIznosa that leaves iznos exactly as the caller or the ResultSet gave it.
+	 */
+	public final static int BEZ_RACUNANJA=-1;
+	/**
+	 * Decimals to which a calculated iznos is rounded; any negative value means no calculation.
+	 */
+	private int decimaleIznosa=BEZ_RACUNANJA;
+	/**
+	 * True when the cached labels contain kolicina and cena but not iznos; set together with
+	 * colName and independent of decimaleIznosa.
+	 */
+	private boolean bezIznosa=false;
 	public String[] colName=null; //array sa imenima kolona
 	public int[] colType=null; //array sa tipovima kolona
 	public final static String USER_NAME=System.getProperty("user.name");
@@ -100,6 +117,8 @@
 					colName[i-1] = rsmd.getColumnLabel(i);
 					colType[i-1]=rsmd.getColumnType(i);
 				}
+				// Depends on the labels only, so it is settled once per ResultSet.
+				bezIznosa = imaKolonu("kolicina") && imaKolonu("cena") && !imaKolonu("iznos");
 			  // Set only after all labels are stored, so after a metadata error the next call
 			  // retries.
 			  this.rs=rs;	
@@ -161,6 +180,11 @@
             { data.aktivan = rs.getBoolean(i);
             }
         }
+			// Only after the loop are both factors from this row; an iznos that was read is never
+			// replaced.
+			if ( decimaleIznosa>=0 && bezIznosa ) 
+			{ data.iznos = izracunajIznos();
+			}
 		}
 		catch (SQLException ex) 
 		{
@@ -190,6 +214,8 @@
 	   	 // the read path.
 	   	 insProc.setBigDecimal(5,data.kolicina.BigDecimalValue());
 	   	 insProc.setBigDecimal(6,data.cena.BigDecimalValue());
+	   	 // With the calculation on, an iznos set by the caller is overwritten in data as well.
+	   	 if ( decimaleIznosa>=0 ) data.iznos = izracunajIznos();
 	   	 insProc.setBigDecimal(7,data.iznos.BigDecimalValue());
 	   	 insProc.setBoolean(8,data.vazeci);
 	   	 insProc.setString(9,data.slike);
@@ -287,6 +313,46 @@
 		data.username = username;
 	}
 
+	/**
+	 * Turns on the calculation of iznos as kolicina times cena, rounded half up to the given
+	 * number of decimals; 0 gives whole units and a negative value such as BEZ_RACUNANJA turns it
+	 * off. It applies from the next insertData or rsToData call; data is not touched here.
+	 */
+	public void setDecimaleIznosa(int decimala)
+	{
+		this.decimaleIznosa = decimala;
+	}
+
+	/**
+	 * Returns the number of decimals for a calculated iznos, negative when it is not calculated.
+	 */
+	public int getDecimaleIznosa()
+	{
+		return decimaleIznosa;
+	}
+
+	/**
+	 * The product is exact in BigDecimal, so setScale is the only rounding. Example: 3.5 times
+	 * 12.35 is 43.225, which gives 43.23 with two decimals.
+	 */
+	private NorverioDFP izracunajIznos()
+	{
+		BigDecimal proizvod = data.kolicina.BigDecimalValue().multiply(data.cena.BigDecimalValue());
+		return new NorverioDFP(proizvod.setScale(decimaleIznosa, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Case-sensitive, like the matching in rsToData; colName must already be filled.
+	 */
+	private boolean imaKolonu(String naziv)
+	{
+		for(int i=0;i<colName.length;i++)
+		{
+			if ( naziv.equals(colName[i]) ) return true;
+		}
+		return false;
+	}
+
 	 /**
 	  * Returns -1 here, where Mesna_zajednicaTable returns 4.
 	  */
